Granting or revoking several things through the admin transaction takes one call per item today. A user's roles are added and deleted singly, permissions go on and off a role or user singly, and queries are killed by one id at a time. Each caller must write its own loop and decide how to keep the outcomes apart.

Let callers hand over several roles, permissions or query ids at once and get back each item's own multi-node result. A node failure reported for one item must not stop the rest. Repeated items should run once. Existing operations and implementations must keep working unchanged.

The interface is uneven about how many things an operation accepts. `setUserRoles` takes a `Collection<String>`, but its neighbours `addUserRole` and `deleteUserRole` take a single role. The four permission operations, `addRolePerm`, `deleteRolePerm`, `addUserPerm` and `deleteUserPerm`, each take a single `Permission`, and `killQuery` takes a single id. An administrator who wants to give a user three more roles, or clear out a handful of queries, has to loop outside this type.

The loop is short, but its bookkeeping is where callers can go wrong. Every operation answers with a `MultiNodeExecutionResult`, and success is decided per call through `isSuccess` or `assertSuccess`. A loop that asserts after each call abandons the remaining items at the first node failure, and one that keeps only the last result loses the earlier failures. Keeping a result for each item is the sensible default, so it belongs next to the operations themselves.

I want a plural form for each of those seven operations: `addUserRoles`, `deleteUserRoles`, `addRolePerms`, `deleteRolePerms`, `addUserPerms`, `deleteUserPerms` and `killQueries`. Each returns a `Map` from the item to the result of the matching single operation. I considered returning one combined `MultiNodeExecutionResult`, but that type is keyed by node, so two roles failing on the same node would compete for one slot. Keying by item first and by node second keeps everything.

They have to be default methods. `DefaultAdminMultiNodeTransaction` implements this interface, and new abstract methods would break it and any other implementation. As defaults they delegate to the single operations that every implementation already provides, and an implementation that can do a batch more cheaply may still override them. The single operations keep their signatures, and the replicated kernel, which hands each of their results to its own processing step, is unaffected.

The seven bodies would otherwise repeat the same loop, so I put it in one static method, `applyToEach`, which takes the items and the operation to run on each. The interface already imports `Function` for the path mapper in `createDatabase`, so the only new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`. A static interface method is public, which exposes the helper a little more than I would like. Private interface methods need a newer language level than the `Function` import implies, so I accept that and document it properly.

Take user `ops` and the roles `reader`, `writer`, `reader`. Today that is three separate `addUserRole` calls, the third repeating the first, and the caller gets three loose results to sort out. With the plural form, the roles go through a `LinkedHashSet`, so `addUserRole` runs for `reader` and then for `writer`, and the returned map has exactly those two keys in that order. If the result for `reader` carries an exception from one node, `writer` is still attempted, because the loop never inspects a result.

For queries, passing the ids `7` and `9` to `killQueries` gives a map in which `7` and `9` each hold their own `MultiNodeExecutionResult<Boolean>`. The Boolean that each node reports stays attached to the id it belongs to. An empty collection gives an empty map and runs nothing. Copying the collection before the loop also means that a caller passing a live view of something does not have it shift under the iteration.

There is a difference between a failure held in a result and an exception thrown by the operation itself. The first is recorded and the loop continues. The second leaves the loop, and the items already handled are not reported. I could catch it, but then I would have to build a `MultiNodeExecutionResult` with no node to blame, and I would be hiding what is probably a coordination fault. I let it propagate and say so in the comment. For the same reason the comment states that the batch is not atomic: each item is its own operation, and nothing is rolled back.

Two assumptions deserve a check. One is that an implementation tolerates several operations on the same instance; the interface does not forbid it, but I should confirm it for the default implementation. The other is how `Permission` defines equality. If it compares by value, equal permissions collapse into one, which is what I want. If it compares by identity, two equivalent instances are both applied and each gets its own entry, which is redundant but loses nothing. The opening comment also says that each operation returns a `MultiNodeExecutionResult`, so it needs a sentence on the plural ones.

Tests can use a stub that records its calls. They should pin down that the single operation runs once per distinct item in the order given, that the map holds the very result each call returned, and that a failed result for the first item does not prevent the second. They should also cover the empty collection and an operation that throws on the second item, where the exception reaches the caller and a third item is never tried. Each plural method needs one case of its own, since swapping an add for a delete in a delegation would compile without complaint.

@@ -3,7 +3,9 @@
  * MultiNodeExecutionResult that maps node names to their results and to their exceptions. The
  * operations cover database lifecycle and settings, users, roles and permissions, running queries,
  * and shutdown. Callers decide success per call by checking isSuccess or calling assertSuccess on
- * the returned result, which throws the first node exception when any node failed.
+ * the returned result, which throws the first node exception when any node failed. The operations
+ * that take several roles, permissions or query ids are the exception: they return a map from each
+ * item to its own MultiNodeExecutionResult, so success is decided per item.
  */
 package com.selrobex.drasator.pack.replication.tx;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -65,11 +70,39 @@
     MultiNodeExecutionResult<Void> setUserRoles(String user, Collection<String> roles);
     MultiNodeExecutionResult<Void> addUserRole(String user, String role);
     MultiNodeExecutionResult<Void> deleteUserRole(String user, String role);
+    /**
+     * Runs addUserRole for each distinct role and maps the role to its result.
+     */
+    default Map<String, MultiNodeExecutionResult<Void>> addUserRoles(String user, Collection<String> roles) {
+        return applyToEach(roles, role -> addUserRole(user, role));
+    }
+    /**
+     * Runs deleteUserRole for each distinct role and maps the role to its result.
+     */
+    default Map<String, MultiNodeExecutionResult<Void>> deleteUserRoles(String user, Collection<String> roles) {
+        return applyToEach(roles, role -> deleteUserRole(user, role));
+    }
     MultiNodeExecutionResult<Void> setUserEnabled(String user, boolean active);
     MultiNodeExecutionResult<Void> addRolePerm(Permission permission);
     MultiNodeExecutionResult<Void> deleteRolePerm(Permission permission);
     MultiNodeExecutionResult<Void> addUserPerm(Permission permission);
     MultiNodeExecutionResult<Void> deleteUserPerm(Permission permission);
+    /**
+     * The plural permission operations run the matching single operation for each distinct
+     * permission and map the permission to its result.
+     */
+    default Map<Permission, MultiNodeExecutionResult<Void>> addRolePerms(Collection<Permission> permissions) {
+        return applyToEach(permissions, this::addRolePerm);
+    }
+    default Map<Permission, MultiNodeExecutionResult<Void>> deleteRolePerms(Collection<Permission> permissions) {
+        return applyToEach(permissions, this::deleteRolePerm);
+    }
+    default Map<Permission, MultiNodeExecutionResult<Void>> addUserPerms(Collection<Permission> permissions) {
+        return applyToEach(permissions, this::addUserPerm);
+    }
+    default Map<Permission, MultiNodeExecutionResult<Void>> deleteUserPerms(Collection<Permission> permissions) {
+        return applyToEach(permissions, this::deleteUserPerm);
+    }
     /**
      * Role operations return a result of unspecified value type.
      */
@@ -85,10 +118,30 @@
      * Each node reports a Boolean for the kill request.
      */
     MultiNodeExecutionResult<Boolean> killQuery(String id);
+    /**
+     * Runs killQuery for each distinct id and maps the id to its result.
+     */
+    default Map<String, MultiNodeExecutionResult<Boolean>> killQueries(Collection<String> ids) {
+        return applyToEach(ids, this::killQuery);
+    }
 
     /**
      * Asks the nodes to shut down; the value type is unspecified.
      */
     MultiNodeExecutionResult<?> shutdown();
 
+    /**
+     * Runs the operation once for each distinct item, in the order given, and maps each item to
+     * its result. A node failure held in a result does not stop the remaining items, while an
+     * exception thrown by the operation itself does and reaches the caller. The items are
+     * separate operations: nothing is rolled back when one of them fails.
+     */
+    static <K, V> Map<K, MultiNodeExecutionResult<V>> applyToEach(Collection<K> items, Function<K, MultiNodeExecutionResult<V>> operation) {
+        Map<K, MultiNodeExecutionResult<V>> results = new LinkedHashMap<>();
+        for (K item : new LinkedHashSet<>(items)) {
+            results.put(item, operation.apply(item));
+        }
+        return results;
+    }
+
 }
